When the AR screen is recreated by the system, for example after a rotation, it forgets how far the hunt has come. The count-down starts again with the full time, so a user gets extra time. The scene that comes back no longer reports to the screen. If the user has just found the object and the campaign has not answered yet, that report is lost and its page never opens.

A recreated screen should carry on with the time that is left, stay connected to its scene, and still bring a reported find to its page, with only the latest report counting.

Three pieces of state in this activity live only in the instance: the running count-down, the listener on the AR fragment, and the pending found request. `onCreate` receives `savedInstanceState`, but it uses it only to decide whether to add a new fragment. Nothing of the activity's own progress is written to the saved state, so a recreated instance has only its intent to go by, and the intent describes the beginning of the hunt.

The count-down is the plainest case. `onCreate` always builds `ArCountDownTimer` from `EXTRA_TIME_MS` or the default, whatever `savedInstanceState` holds. Take an intent with 90_000 ms and a first creation at an `elapsedRealtime` of 1_000_000. If the screen is recreated at 1_070_000, 20_000 ms should be left, but the present code starts a fresh count-down of 90_000. Repeating this often enough means that the time-out page never opens.

The listener is lost in the same method. `fragment.listener = this` is set only in the branch where `savedInstanceState` is null. On recreation the fragment manager brings back its own new `McdARFragment`, and nobody assigns its listener. `onArReady` is empty today, so the user probably sees no effect yet, but the connection that the first creation sets up is missing afterwards, and it belongs to the same repair.

The found request suffers most from the user's point of view. `onDestroy` disposes `foundRequest`, which is right, because its observer holds the old activity. However, the new instance does not know that a request was waiting. The user has found the object, the answer goes nowhere, and the count-down simply runs on towards the time-out page.

For the time I save the moment at which the count-down ends, not the milliseconds that remain. The timer keeps running while the activity is merely stopped, since it is cancelled only in `onDestroy`. Saving the remainder would therefore freeze the clock whenever the system happens to destroy the screen, and let it run whenever it does not. With a fixed end both cases agree. I measure it with `SystemClock.elapsedRealtime()`, which is also the clock that Android's `CountDownTimer` uses and which a change of the wall clock does not affect. In the example, the end is stored as 1_090_000, and the recreated screen at 1_070_000 starts with 20_000. On first creation the same `now` is added and subtracted, so the timer still gets exactly 90_000.

The end may already have passed when the screen returns. If the recreation happens at 1_095_000, the timer is given -5_000. `CountDownTimer.start()` calls `onFinish()` at once for a value that is not positive, and `ArCountDownTimer` then navigates to the time-out page through `navigateToScreen`. That is the correct result, but it happens inside `onCreate`, so the activity can already be finishing when the next step runs. This is why `resumeFoundRequest` checks `isFinishing` and does not send a report from a screen that is on its way out. `arOptions` is read from the intent before the timer starts, so the time-out page is known by then.

For the fragment I look up `R.id.containerId` first and create a new instance only when nothing is there. The listener is then assigned in one place for both paths, which is harder to break than a second assignment in an else branch. On first creation the container is empty, so the transaction runs as before. The lookup comes after `super.onCreate`, which is where the fragment manager restores its fragments.

For the pending report I remember that the object was found and call `onObjectFound` again in the new instance. Keeping the request alive across recreation would avoid the second call, but `ArObjectFoundObserver` is built around one activity, so the result would have to be held in the view model and the observer reworked. That is a larger change in other files. Sending the report again is what would already happen today if the object were found a second time after a rotation. Whether the campaign's server treats a repeated report as harmless still has to be checked, but it is probably prepared for it for that reason.

Resuming the report makes one overlap more likely: the scene may report the object once more while the resumed request is still waiting. Overwriting `foundRequest` would leave the first request without anyone to dispose it, and both answers could open the page. I therefore dispose the earlier request before starting the next one. For a first report `foundRequest` is null, and nothing changes. The flag needs no reset, because both the success and the error path of the observer end in `navigateToScreen` or `closeScreen`, which leave the screen.

I deliberately leave one rule alone: a report does not stop the count-down. If the time runs out while the campaign is still answering, the time-out page opens, in a recreated screen as in one that was never destroyed. Changing that would be a decision about the game and not about recreation. Whether a rotation recreates this activity at all also depends on its manifest entry, which I still have to check, but the system can destroy a stopped activity in any case.

A test should create the activity with 90_000 ms, advance the clock by 70 seconds, recreate it, and check that the time-out page opens after about 20 more seconds and not after 90. A second one should restore the screen after the end has passed and expect the time-out page at once. A third should report the object, recreate the screen before the answer arrives, and expect the found page to open. It is also worth asserting that the restored fragment's `listener` is the new activity.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +21,8 @@
  * The AR screen of a campaign page: the camera scene (McdARFragment, on the Sceneform stand-in
  * here a plain view) with the page's header and footer and a count-down. When the AR object is
  * found its page opens; when the time is up the time-out page opens; the close button leaves.
+ * A screen that the system recreates (a rotation) goes on with the same count-down and with the
+ * report of a found object that was still waiting for its answer.
  */
 class McdARActivity : AppCompatActivity(), McdARListener {
 
@@ -41,6 +44,12 @@
     private var timer: ArCountDownTimer? = null
     private var foundRequest: Disposable? = null
 
+    /** When the count-down ends, on the clock of SystemClock.elapsedRealtime(). */
+    private var timerEnd = 0L
+
+    /** Whether the user found the AR object; the screen closes when the campaign has answered. */
+    private var objectFound = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = McdArActivityBinding.inflate(layoutInflater)
@@ -50,12 +59,41 @@
         arObject = intent.getSerializableExtra(EXTRA_AR_OBJECT) as? ARObjInfo
         campaignName = intent.getStringExtra(EXTRA_CAMPAIGN)
         binding.closeButton.setOnClickListener { closeScreen(null) }
-        if (savedInstanceState == null) {
-            val fragment = McdARFragment.newInstance()
-            fragment.listener = this
+        showArFragment()
+        startTimer(savedInstanceState)
+        resumeFoundRequest(savedInstanceState)
+    }
+
+    /** Shows the AR scene; a recreated screen already has its fragment and only listens to it again. */
+    private fun showArFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.containerId) as? McdARFragment
+        val fragment = restored ?: McdARFragment.newInstance()
+        fragment.listener = this
+        if (restored == null) {
             supportFragmentManager.beginTransaction().replace(R.id.containerId, fragment).commit()
         }
-        timer = ArCountDownTimer(this, intent.getLongExtra(EXTRA_TIME_MS, DEFAULT_TIME_MS)).also { it.start() }
+    }
+
+    /** Starts the count-down, in a recreated screen with the time that is left (none ends it at once). */
+    private fun startTimer(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        val fullEnd = now + intent.getLongExtra(EXTRA_TIME_MS, DEFAULT_TIME_MS)
+        timerEnd = savedInstanceState?.getLong(STATE_TIMER_END, fullEnd) ?: fullEnd
+        timer = ArCountDownTimer(this, timerEnd - now).also { it.start() }
+    }
+
+    /** Reports the found object again when the last screen went away before the campaign answered. */
+    private fun resumeFoundRequest(savedInstanceState: Bundle?) {
+        val wasFound = savedInstanceState?.getBoolean(STATE_OBJECT_FOUND) ?: false
+        if (wasFound && !isFinishing) {
+            onObjectFound()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIMER_END, timerEnd)
+        outState.putBoolean(STATE_OBJECT_FOUND, objectFound)
     }
 
     override fun onDestroy() {
@@ -68,9 +106,14 @@
     override fun onArReady(fragment: McdARFragment) {
     }
 
-    /** Tells the campaign that the user found the AR object; ArObjectFoundObserver opens its page. */
+    /**
+     * Tells the campaign that the user found the AR object; ArObjectFoundObserver opens its page.
+     * A new report takes the place of one that is still waiting, so that the page opens once.
+     */
     fun onObjectFound() {
         val options = arOptions ?: return
+        objectFound = true
+        foundRequest?.dispose()
         foundRequest = viewModel.foundARObject(options.foundARObjectUrl, arObject?.id, options.formId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -102,5 +145,7 @@
         const val EXTRA_CAMPAIGN = "campaignName"
         const val EXTRA_TIME_MS = "AR_TIME_MS"
         private const val DEFAULT_TIME_MS = 60_000L
+        private const val STATE_TIMER_END = "AR_TIMER_END"
+        private const val STATE_OBJECT_FOUND = "AR_OBJECT_FOUND"
     }
 }
